When a transactional async task fails, its caller learns almost nothing. A failure in doRun, or in the commit that follows, is logged and rolled back, and the caller gets a plain return value. That value is null when doRun failed, which looks exactly like a task that legitimately returned null. A failed commit even hands back doRun's value as if everything worked. Callers need to be able to ask whether a run failed, which step failed and with what exception. Subclasses need a way to react on the worker thread. Callers also want an opt-in way to have the future complete exceptionally. The default null-returning behaviour must stay for existing tasks.

Today get() binds the datasource key, the els and the MDC copy, and opens a REQUIRES_NEW transaction. It then runs doRun() and commits. Two catch branches, one for Exception and one for Throwable, log the error and call rollback. Neither rethrows, and the finally clears the bindings. Whatever result holds at that point is returned. The class-level comment says plainly that a failure inside doRun comes back as a null result rather than an exception. The comment on result says callers cannot tell a failed run from a null result.

That comment is also slightly wrong. result is assigned from doRun() before commit(transactionStatus) is called. If doRun returns "ok" and the commit then throws, result still holds "ok". rollback sees a completed status and does nothing, and get() returns "ok". So there are two failure modes, and neither is visible to the caller. A doRun failure gives null, and a commit failure gives a value that was never persisted. With CompletableFuture.supplyAsync the future always completes normally. With an ExecutorService, call() delegates to get(), so the Future never reports an ExecutionException either. The only failure that surfaces today is a begin failure, such as a blank datasourceKey or no transaction. That path rethrows after postTransaction.

The obvious fix is to make get() rethrow, but that is too blunt. Subclasses built on DefaultAsyncFutureTask, which overrides doRun, and their callers have been written against the swallow-and-return-null contract. Some probably chain thenApply on the result and expect a normal completion. Changing the default would turn handled situations into exceptional futures across the program. So the default has to stay the same. Recording the failure costs nothing for existing callers, and propagation has to be something a subclass opts into.

I want three things. The first is a record of the latest run's outcome, readable after the future completes: the Throwable and the step it came from. The second is a hook that runs on the worker thread. The third is a switch that makes get() throw. For the step I add a small public enum FailurePhase with BEGIN, RUN and COMMIT. Callers need to tell "the business logic threw" from "the business logic finished but the transaction did not commit". That difference decides whether a retry is safe and whether the returned value means anything. A boolean isFailed() alone would not carry that, and a string would be fragile. The enum is nested so it lives next to the class whose contract it describes.

To attribute the failure I keep a local phase in get(). It starts at RUN and moves to COMMIT right after doRun() returns, before commit(transactionStatus). Both catch branches then call recordFailure(phase, e). That sets the volatile fields failure and failurePhase. They are volatile because the reader is usually another thread, the one that joins the future. CompletableFuture already gives a happens-before edge, but a thread polling getFailure() without joining should not see stale values. The begin catch records BEGIN before it cleans up and rethrows. At the top of get() both fields are reset to null. If the same instance is run twice, a success after a failure then does not keep reporting the old exception.

Recording happens before rollback, not after. rollback itself can throw, for example when the connection is gone. In that case the original exception must already be stored, even though the rollback exception then escapes get() as it does today. I do not change that escape. Wrapping or suppressing it would change which exception callers of get() see in that rare path, and that is not what this work is about.

The hook is onFailure(FailurePhase, Throwable), protected and a no-op by default. It is useful only if it runs while the task's context is still bound. Then a subclass can log with the caller's MDC keys, or tell a tenant-specific notifier with the els still set. So I call it from the finally of the main try, before postTransaction, and only when failure is non-null. Putting it in the finally rather than in each catch means it still runs when rollback throws. The transaction has already been rolled back or abandoned by then, so no transaction of this task is open. The hook's documentation says so. A private notifyFailure() wraps the call and catches Exception with its own log line, so a buggy hook cannot replace the task's real failure. I also nest postTransaction in an inner finally. Even an Error from the hook must not leave a datasource key or els on a pooled thread, because the next task on that thread would inherit them. The begin catch uses the same notify-then-clean pattern. There the hook sees whatever beginTransaction had managed to bind before it threw. For a blank key that is nothing. For a failure in transactionManager.getTransaction it is the key, the els and the MDC.

Propagation is opt-in through protected boolean propagateFailure(), false by default. When a subclass returns true and failure is non-null after the finally, get() throws a CompletionException wrapping the failure. I use CompletionException rather than a new exception type because get() implements Supplier.get and cannot throw checked exceptions. supplyAsync also passes a CompletionException through unchanged, so join() throws it and the future's get() reports the original cause inside an ExecutionException. BEGIN failures are not affected, since they already rethrow the original RuntimeException or Error. call() needs one more step. Without it, an ExecutorService would report a CompletionException whose cause is the real exception. I catch CompletionException in call() and rethrow the cause when it is an Exception and is the very object stored in failure. That identity check makes sure I only unwrap my own wrapper. A CompletionException thrown by unrelated code is rethrown as is.

Here is an example. A subclass's doRun throws IllegalStateException("no rows"). Under the present lines, get() logs, rolls back and returns null, and the caller knows nothing else. Under the new lines it also returns null by default. Afterwards getFailure() gives that IllegalStateException, getFailurePhase() gives RUN and isFailed() gives true. onFailure(RUN, that exception) has run on the worker with the tenant key still bound. If the subclass overrides propagateFailure() to return true, get() instead throws a CompletionException with that cause, and call() throws the IllegalStateException itself.

A second example: doRun returns "ok" and the commit throws an UnexpectedRollbackException. Today get() returns "ok" with no trace beyond the log. After the change it still returns "ok" by default, which keeps the existing result. But getFailurePhase() is COMMIT, so the caller can see that the value was never persisted. With propagation on, the future completes exceptionally. rollback does nothing here because the status is completed, exactly as before.

Several comments become false and need mending. The class header has to describe the recorded failure, the hook and the opt-in. The comment on result is replaced by one that states what it really holds after a failed commit. The note on the catch branches now says they record and roll back, and that neither rethrows there. The only new import is java.util.concurrent.CompletionException. Constructors, doRun's signature and the raw Supplier and Callable declarations stay as they are. DefaultAsyncFutureTask compiles and behaves exactly as it does today.

Tests should pin down each case. A successful run leaves getFailure() null. A throwing doRun returns null, records RUN and calls the hook once. A commit failure records COMMIT and still returns doRun's value. A blank datasourceKey records BEGIN and rethrows the BusinessException. A hook that throws does not change the recorded failure and still leaves DynamicDataSourceContextHolder and TenantElsAccountContextHolder cleared. With propagateFailure true, supplyAsync(...).join() throws a CompletionException with the original cause, and submitting to an executor yields an ExecutionException whose cause is the original exception. Running the same instance again after a fix should reset the recorded failure to null.

@@ -4,8 +4,10 @@
  * account (given, thread-bound, or parsed from the key) and a copy of the MDC map. get, which call
  * also uses, then binds them, opens a REQUIRES_NEW transaction, runs doRun, commits or rolls back,
  * and clears the bindings. As a Supplier and a Callable it can be handed to
- * CompletableFuture.supplyAsync or an ExecutorService; a failure inside doRun comes back as a null
- * result rather than an exception.
+ * CompletableFuture.supplyAsync or an ExecutorService; by default a failure inside doRun comes back
+ * as a null result rather than an exception. The failure and the step it came from are recorded
+ * (getFailure, getFailurePhase), a subclass can react in onFailure while the tenant context is
+ * still bound, and a subclass that returns true from propagateFailure makes get throw instead.
  */
 package com.alnelia.platform.common.multitenant.async.task;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
@@ -56,6 +59,34 @@
      * 执行时绑定到当前线程的els
      */
     private String elsAccount;
+
+    /**
+     * 异步任务失败的阶段
+     */
+    public enum FailurePhase {
+        /**
+         * 切换数据源, 绑定els/mdc或开启事务时失败, 异常已直接抛出
+         */
+        BEGIN,
+        /**
+         * doRun抛出异常, 事务已回滚
+         */
+        RUN,
+        /**
+         * doRun已返回, 但提交事务失败
+         */
+        COMMIT
+    }
+
+    /**
+     * Failure of the latest run of this instance, or null if it succeeded or has not run yet.
+     */
+    private volatile Throwable failure;
+
+    /**
+     * Step in which {@link #failure} happened, or null when there is no failure.
+     */
+    private volatile FailurePhase failurePhase;
 
     /**
      * Passes null so that initElsAccount works out the els.
@@ -107,7 +138,17 @@
      */
     @Override
     public T call() throws Exception {
-        return this.get();
+        try {
+            return this.get();
+        } catch (CompletionException e) {
+            // Unwraps only the wrapper get adds when propagateFailure is on, so an ExecutorService
+            // reports doRun's own exception as the cause of its ExecutionException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception && cause == failure) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -115,32 +156,55 @@
         // A failure to begin (a blank datasourceKey, no transaction) clears the key and els and is
         // thrown; once inside the second try, the finally clears them so the next task on this
         // pooled thread starts clean.
+        // Each run starts without the failure of an earlier run of the same instance.
+        this.failure = null;
+        this.failurePhase = null;
         TransactionStatus transactionStatus;
         try {
             transactionStatus = beginTransaction();
         } catch (RuntimeException | Error e) {
-            postTransaction();
+            recordFailure(FailurePhase.BEGIN, e);
+            try {
+                notifyFailure();
+            } finally {
+                postTransaction();
+            }
             throw e;
         }
-        // Stays null when doRun or commit fails, so callers cannot tell a failed run from a null
-        // result.
+        // Stays null when doRun fails; after a failed commit it still holds what doRun returned.
+        // getFailure and getFailurePhase tell either case apart from a doRun that returned null.
         T result = null;
+        // Moves to COMMIT once doRun has returned, so a failure is attributed to the right step.
+        FailurePhase phase = FailurePhase.RUN;
         try {
             result = doRun();
+            phase = FailurePhase.COMMIT;
             // 提交事务
             commit(transactionStatus);
         } catch (Exception e) {
-            // Both catch branches roll back the same way and neither rethrows; they differ only in
-            // the log message.
+            // Both catch branches record the failure and roll back the same way and neither
+            // rethrows here; they differ only in the log message.
             log.error("执行异步任务失败, 回滚事务", e);
+            recordFailure(phase, e);
             // 回滚事务
             rollback(transactionStatus);
         } catch (Throwable throwable) {
             log.error("执行异步任务业务失败, 回滚事务", throwable);
+            recordFailure(phase, throwable);
             rollback(transactionStatus);
         } finally {
-            // 数据源key, els清空
-            postTransaction();
+            try {
+                // The hook runs while the key, els and MDC are still bound, even if rollback threw.
+                if (failure != null) {
+                    notifyFailure();
+                }
+            } finally {
+                // 数据源key, els清空
+                postTransaction();
+            }
+        }
+        if (failure != null && propagateFailure()) {
+            throw new CompletionException(failure);
         }
         return result;
     }
@@ -198,6 +262,65 @@
         // rolled back a second time.
         if (!transactionStatus.isCompleted()) {
             transactionManager.rollback(transactionStatus);
+        }
+    }
+
+    /**
+     * 最近一次执行的异常, 成功或未执行时为null
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * 最近一次执行失败的阶段, 成功或未执行时为null
+     */
+    public FailurePhase getFailurePhase() {
+        return failurePhase;
+    }
+
+    /**
+     * 最近一次执行是否失败
+     */
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Called on the worker thread after a run has failed: for RUN and COMMIT once rollback has been
+     * attempted, for BEGIN with whatever the begin step had bound. The datasource key, els and MDC
+     * are still bound and are cleared right after; no transaction of this task is open. An
+     * exception thrown here is logged and does not replace the recorded failure. Does nothing by
+     * default.
+     */
+    protected void onFailure(FailurePhase phase, Throwable failure) {
+    }
+
+    /**
+     * Whether get throws a CompletionException wrapping a RUN or COMMIT failure instead of returning
+     * the result, so that a CompletableFuture completes exceptionally. False by default, which keeps
+     * the null-result behaviour.
+     */
+    protected boolean propagateFailure() {
+        return false;
+    }
+
+    /**
+     * 记录失败, 在回滚之前调用, 回滚本身失败时原始异常仍被保留
+     */
+    private void recordFailure(FailurePhase phase, Throwable throwable) {
+        this.failure = throwable;
+        this.failurePhase = phase;
+    }
+
+    /**
+     * 调用失败回调, 回调异常只记录日志
+     */
+    private void notifyFailure() {
+        try {
+            onFailure(failurePhase, failure);
+        } catch (Exception e) {
+            log.error("异步任务失败回调执行失败", e);
         }
     }
 
